When the mobile number screen is recreated after a configuration change such as rotation, the country and operator the user picked are lost. The screen reloads the country list and runs the usual country detection again. It may show a different country, and the operator field comes back empty, so the user has to pick both again before submitting. In multi-operator mode the screen should instead come back with the same country and operator already selected, as long as they are still in the freshly loaded lists. Single-operator mode should behave as it does now.

The fragment keeps its selection in two fields, countryChoose and operatorChoose. Only three things set them: the geo step in callGeo, a saved country object from preferences, and the user tapping a row in one of the drop-down popups. None of this survives recreation. When the activity is rebuilt, onCreate reads only the arguments and preferences, and onViewCreated starts the chain again: requestCountryList, then callGeo, then getOperatorCountry. callGeo knows nothing about what the user had chosen on screen. It takes the preferences country if there is one, or else asks YOUR_COUNTRY and matches the returned prefix. operatorChoose is never set by that chain, so the operator text stays empty and checkValidation will refuse to submit until the user opens the operator popup again.

To carry the choice across, I save the two ids in onSaveInstanceState and read them back in onCreate from savedInstanceState. Country and OperatorsCountry objects come from the server lists, and I don't want to depend on them being parcelable. The ids are plain strings. The code already treats them that way: countryChoose.countryId is passed straight to the OPERATORS_COUNTRY request, and both ids go into String locals in requestAddMobile. Storing two strings also fits the Bundle the fragment already works with.

An id on its own is not a selection. The lists are fetched again after recreation, so the restored ids have to wait until the matching list arrives. I keep them in two new fields, pendingCountryId and pendingOperatorId. Each is applied once, at the point where its list becomes available, and then cleared. The country list becomes available in callGeo, which requestCountryList reaches only with a non-null response. The operator list becomes available in the non-null branch of the getOperatorCountry callback, where operatorsCountries is replaced.

In callGeo the restored country takes priority over both existing sources. If a country in countries has the pending id, it becomes countryChoose, its name goes into the country field exactly as in the preferences branch, getOperatorCountry runs, and the method returns. If nothing matches, because the id was never saved or the server no longer lists it, the pending operator id is dropped as well and the old logic runs unchanged. Dropping it matters. Without that, an operator id meant for one country could be matched against another country's operator list after geo picked something else. Ids are unlikely to collide, but the rule "an operator is restored only together with its country" is simpler to reason about.

In the operator callback, after operatorsCountries is set, a pending operator id is looked up and cleared whatever the result. If it matches, operatorChoose is set and the operator field shows getOperatorName(fragmentActivity), the same label initOperator puts in the popup. The first operator load after a restore is always for the restored country, because the restore path in callGeo is what triggers it. So the operator lookup runs against the right list.

One more path can race with this. The user may open the country popup and pick a different country while the first operator request is still in flight. The row branch already sets operatorChoose to null and clears the operator text. It must also clear pendingOperatorId, or the late response for the new country could pick up the old operator. I add that one assignment next to the existing reset.

onSaveInstanceState writes countryChoose.countryId and operatorChoose.operatorId when they are set. Otherwise it writes the pending ids. The fallback covers a second rotation that happens before the lists finish loading. Without it, a quick double rotation would lose the selection again because countryChoose is still null at that moment. In single-operator mode nothing is ever chosen or loaded, so both values are null. onViewCreated never starts the chain there, so the restored values are simply ignored.

For the lookups I add two small helpers, findCountryById and findOperatorById. Each returns null when the id or the list is null and otherwise compares with id.equals. I don't reuse getCountryChoose and getOperatorChoose. Those match on localised names ignoring case, and they show a toast when the list is missing, which is wrong for a silent restore. Matching on ids also avoids the Arabic/English name ambiguity those methods have to handle.

Loading-dialog bookkeeping stays as it is. The restore path in callGeo behaves like the existing saved-country branch: it calls getOperatorCountry without showing the dialog again, and that callback dismisses it. The number field needs no work here. It is an EditText with an id, so the platform restores its text on its own.

Two comments become incomplete and need updating. The class comment says the choices are set by geo lookup or by the user. The callGeo comment describes only the preferences and YOUR_COUNTRY sources. Both should mention the restored selection.

Here is an example. The user picks a country whose countryId is "5", then an operator whose operatorId is "12", then rotates. Today the rebuilt screen runs callGeo. If preferences hold no country and YOUR_COUNTRY returns the prefix of country "3", the field shows country "3", operators for "3" are loaded, the operator field is empty, and submit toasts choose_operator. With the new code, outState holds "5" and "12". After COUNTRY_LIST returns, callGeo finds "5", shows its name and requests its operators. The callback finds "12" and fills the operator field, so submit passes straight to the number checks. In a second case the saved country "5" is missing from the new list. Both pending ids are dropped and the screen behaves exactly as it does today.

A test should pin down four things. A rotation keeps both selections. A rotation before COUNTRY_LIST returns still keeps them. Picking a new country while the restored operator request is pending leaves the operator empty. A saved id that no longer exists falls back to the geo or preferences behaviour.

@@ -50,7 +50,8 @@
 
 /**
  * State is shared across popup clicks and async callbacks: countries and operatorsCountries are
- * filled by requests, while countryChoose and operatorChoose are set by geo lookup or by the user.
+ * filled by requests, while countryChoose and operatorChoose are set by a selection restored from
+ * saved instance state, by geo lookup or by the user.
  * In multi-operator mode, checkValidation requires both choices to be non-null before any request
  * is sent.
  */
@@ -94,6 +95,14 @@
      */
     private String vda;
     private LinearLayout chooseCountryLinearLayout;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    /**
+     * Ids read back from saved instance state. Each one is applied once, when its list arrives, and
+     * then cleared. The operator id is only applied together with its restored country.
+     */
+    private String pendingCountryId;
+    private String pendingOperatorId;
 
 
     /**
@@ -138,6 +147,20 @@
         // Runs after the arguments are read, so preferences are used only when no GeneralBean was
         // passed in.
         prepareGeneralBean();
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            pendingOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading, keep the ids that are waiting to be applied.
+        String countryId = countryChoose != null ? countryChoose.countryId : pendingCountryId;
+        String operatorId = operatorChoose != null ? operatorChoose.operatorId : pendingOperatorId;
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
     }
 
     @Override
@@ -184,9 +207,20 @@
      * Third step of the loading chain, after requestCountryList has set countries. With no saved
      * country object it asks YOUR_COUNTRY and picks the first country whose countryPrefix equals
      * the returned prefix. If none matches, or the response is null, no country is chosen and the
-     * user must pick one. With a saved country, that country is used directly.
+     * user must pick one. With a saved country, that country is used directly. A country restored
+     * from saved instance state takes priority over both; if it is no longer listed, the pending
+     * operator id is dropped too and the usual lookup runs.
      */
     private void callGeo() {
+        Country restoredCountry = findCountryById(pendingCountryId);
+        pendingCountryId = null;
+        if (restoredCountry != null) {
+            countryChoose = restoredCountry;
+            country.setText(countryChoose.getCountryName(fragmentActivity));
+            getOperatorCountry();
+            return;
+        }
+        pendingOperatorId = null;
         if (PreferencesManager.getCountryObject(getContext()) == null) {
             showLoadingDialog();
             new RestWebserviceTask(getActivity(), WebserviceType.YOUR_COUNTRY) {
@@ -234,6 +268,14 @@
                 } else {
                     SubMsisdnFragment.this.dismissLoadingDialog();
                     operatorsCountries = (List<OperatorsCountry>) response;
+                    if (pendingOperatorId != null) {
+                        OperatorsCountry restoredOperator = findOperatorById(pendingOperatorId);
+                        pendingOperatorId = null;
+                        if (restoredOperator != null) {
+                            operatorChoose = restoredOperator;
+                            operator.setText(restoredOperator.getOperatorName(fragmentActivity));
+                        }
+                    }
                 }
             }
         }.execute(countryChoose.countryId);
@@ -499,6 +541,8 @@
                         // name matches, and getOperatorCountry dereferences countryChoose.
                         countryChoose = getCountryChoose(selectedItem);
                         operatorChoose = null;
+                        // A restored operator belongs to the old country and must not be applied.
+                        pendingOperatorId = null;
                         operator.setText("");
                         showLoadingDialog();
                         getOperatorCountry();
@@ -619,6 +663,36 @@
 
         return null;
 
+    }
+
+    /**
+     * Finds a loaded country by its id, or returns null without any toast.
+     */
+    private Country findCountryById(String id) {
+        if (id == null || countries == null) {
+            return null;
+        }
+        for (Country item : countries) {
+            if (id.equals(item.countryId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a loaded operator by its id, or returns null without any toast.
+     */
+    private OperatorsCountry findOperatorById(String id) {
+        if (id == null || operatorsCountries == null) {
+            return null;
+        }
+        for (OperatorsCountry item : operatorsCountries) {
+            if (id.equals(item.operatorId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
